The merge screen can start the same merge twice. A quick double tap on the generate button, or a tap on both the title button and the generate button, sends two visit requests. Each successful reply starts its own decode chain. Both chains share the same counters and path lists, so the merged file can repeat or skip clips.

A merge should also always start from the first clip with nothing left over from an earlier run. An empty clip list should get a clear message instead of failing. The temporary PCM and MP3 files should not stay in the cache once the merged file exists.

The merge here is a chain of asynchronous FFmpeg jobs. decodeAudio reads the clip at position index, writes targetN.pcm, and from its onComplete either advances index and decodes the next clip or hands over to encodeAudio. encodeAudio works the same way with the encode counter and filePaths, and then calls concatAudio. The only state these callbacks share is the two int fields and the two lists. The class comment says plainly that within this class they only ever grow.

Nothing limits how many chains can start. Both title_layout_right and start_generating call getVisit(2). Every successful onNext for a non-limited user shows the loading dialog and starts a thread that calls decodeAudio. The button tap does nothing visible until the network reply comes back. A double tap, or one tap on each button, can therefore give two onNext calls, and two decode chains then run against the same index and the same filePaths.

Here is one possible ordering with three clips. Both chains first decode index 0 into target0.pcm. The first to finish finds index 0 below the last position 2, so it raises index to 1, adds target0.pcm and starts decoding clip 1. The second finishes, finds index 1 below 2, raises it to 2, adds target0.pcm again and starts decoding clip 2. When those finish, each sees index at 2 and adds its own path. filePaths ends as target0, target0, target1, target2, and each chain calls encodeAudio. The encode side then runs twice as well, over a list with a duplicate, so the merged file can contain the first clip twice. Two concat jobs may also write the same fileName. With the new code the second onNext finds a merge already running and returns. filePaths is then exactly target0.pcm, target1.pcm, target2.pcm, and WavfilePaths is target0.mp3, target1.mp3, target2.mp3.

I want the guard where the work starts, not in OnClick. The visit request with type 2 is what counts a use against the trial limit. Skipping it for a second tap would change what the server records, and that count should stay as it is. So every tap still reports type 2 exactly as today. The only difference is that a start arriving while a merge runs is ignored. The onNext branches keep their current shape: a non-VIP user with getIsTimesLimit() equal to 1 still gets showWarningDialog(1), and everyone else reaches the merge start.

Both onNext branches today hold the same block: show the loading dialog, build a Runnable that calls decodeAudio and posts message 2 to mHandler, then start a thread. I am folding that into one private method that both branches call, and the guard lives there. This keeps the VIP and non-VIP paths from drifting apart. It also leaves one place to reset state. The message with what equal to 2 is still sent after decodeAudio returns, so the handler sees the same messages as before.

The reset itself sets index and encode back to 0 and empties both lists. Before emptying them, it deletes the files they name, using FileUtils.deleteFile, which the file already uses for fileName. Deleting the files first matters because the paths are only in those lists. Once the lists are cleared, nothing else here knows which cache files an earlier run wrote. I am putting the deletion and the clearing in one small helper, because it also runs when a merge ends.

The end of a merge is the onComplete of concatAudio. At that point the intermediate PCM and MP3 files are no longer needed, since fileName holds the result. That callback already dismisses the loading dialog, starts MusicPlayActivity and calls finish(). Today the screen goes away and leaves one PCM and one MP3 per clip in the external cache dir. Clearing them there, and lowering the running flag, finishes the job cleanly. The audios list handed to FFmpegUtils.concatAudio is a copy built before the job starts, so emptying WavfilePaths in the callback does not affect the command that has just run. The comment in that callback says the dialog was opened in getVisit, which will no longer be true, so I am correcting it to name the new start method.

The running flag is written in two places. It is set where the merge starts, which is reached from onNext and is probably on the main thread. It is cleared in the FFmpeg completion callback, which probably runs on another thread. Marking it volatile keeps the main thread from acting on a stale value. The check and the set happen together on the thread that delivers onNext, so two replies delivered one after another cannot both pass.

An empty clip list is a second weakness of the same start path. decodeAudio calls AudioMergingActivity.listBeans.get(index) without a size check. With no clips that is get(0) on an empty list, which throws on the background thread that runs the task. The new start method checks listBeans.size() before anything else and shows a toast through ToastUtil.showTip, the same helper onError uses. It returns without showing the loading dialog or setting the flag, so a later tap can still work. For a single clip nothing changes: index 0 is already the last position, so decoding hands straight to encoding, and encoding hands straight to concatenation.

One case this does not cover is an FFmpeg job that fails and never reaches onComplete. Then the flag stays set and further starts are ignored. The loading dialog, which already only closes in concatAudio's onComplete, also stays up. So the screen is already stuck in that case, and the flag does not make it worse. Error handling for the FFmpeg jobs is a separate matter, and I am not touching it here. The reorder callbacks, SaveVideo and showWarningDialog are unaffected. Back-confirm still deletes only fileName, while a half-finished merge's cache files are still tracked in the lists.

A test should confirm three things. Two successful type 2 replies in a row lead to exactly one decode chain and a filePaths with one entry per clip in list order. An empty listBeans gives the toast and starts no FFmpeg job. After concatAudio completes, both lists are empty and the targetN.pcm and targetN.mp3 files named during the run no longer exist. It should also confirm that every tap still sends its type 2 visit request. The class comment and the filePaths field comment are updated to say the state is reset per merge rather than only growing.

@@ -6,8 +6,9 @@
  * starts decodeAudio. decodeAudio turns each clip into a 16000 Hz mono PCM file, and each
  * completion starts the next clip. encodeAudio then turns each PCM into an MP3 the same way, and
  * concatAudio joins the MP3s into fileName and opens MusicPlayActivity. The counters index and
- * encode and the lists filePaths and WavfilePaths carry the state between these callbacks, and
- * within this class they only ever grow.
+ * encode and the lists filePaths and WavfilePaths carry the state between these callbacks. Each
+ * merge resets them before it starts and only one merge runs at a time, and the PCM and MP3 cache
+ * files are deleted once the merged file is written.
  */
 package com.almefen.transform.exame.ui.tool;
 
@@ -76,7 +77,7 @@
     String fileName;
     /**
      * PCM paths in the order decodeAudio finished them, which matches the clip order. encodeAudio
-     * reads them by the encode counter.
+     * reads them by the encode counter. startMerge and the end of concatAudio empty this list.
      */
     List<String> filePaths = new ArrayList<>();
     /**
@@ -93,6 +94,11 @@
      * Position in filePaths of the PCM file being encoded.
      */
     int encode = 0;
+    /**
+     * True from startMerge until concatAudio completes. While it is set, further starts are
+     * ignored so that two decode chains never share the counters and lists.
+     */
+    volatile boolean merging = false;
     /**
      * Static reference to this screen, assigned in initData.
      */
@@ -260,10 +266,13 @@
                 new CommonCallBack() {
                     @Override
                     public void onComplete() {
-                        // Closes the loading dialog opened in getVisit. It then hands both the
-                        // bare file name and the full path to the player. finish() keeps back
-                        // navigation from returning to this screen.
+                        // Closes the loading dialog opened in startMerge and deletes the PCM and
+                        // MP3 cache files, which the merged file no longer needs. It then hands
+                        // both the bare file name and the full path to the player. finish() keeps
+                        // back navigation from returning to this screen.
                         dismissLoadingDialog();
+                        clearTempFiles();
+                        merging = false;
                         Intent intent = new Intent(AudioMerging2Activity.this, MusicPlayActivity.class);
                         intent.putExtra("name", FileUtils.getFileName(targetFile));
                         intent.putExtra("fileName", targetFile);
@@ -324,6 +333,52 @@
     };
 
     /**
+     * Starts one merge of the clips in AudioMergingActivity.listBeans. A start that arrives while
+     * a merge is still running is ignored. Each merge begins at the first clip with empty path
+     * lists, and an empty clip list only shows a tip.
+     */
+    private void startMerge() {
+        if (merging) {
+            return;
+        }
+        if (AudioMergingActivity.listBeans.size() == 0) {
+            ToastUtil.showTip("请先选择要合并的音频");
+            return;
+        }
+        merging = true;
+        clearTempFiles();
+        index = 0;
+        encode = 0;
+        // The loading dialog stays up until concatAudio completes.
+        showLoadingDialog();
+        Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                decodeAudio();
+                Message message = new Message();
+                message.what = 2;
+                mHandler.sendMessage(message);
+            }
+        };
+        new Thread(loadTask).start();
+    }
+
+    /**
+     * Deletes the PCM and MP3 cache files named in filePaths and WavfilePaths, then empties both
+     * lists.
+     */
+    private void clearTempFiles() {
+        for (String path : filePaths) {
+            FileUtils.deleteFile(path);
+        }
+        for (String path : WavfilePaths) {
+            FileUtils.deleteFile(path);
+        }
+        filePaths.clear();
+        WavfilePaths.clear();
+    }
+
+    /**
      * Reports use of feature classify 13 for this user. For type 2, a non-VIP with
      * getIsTimesLimit() == 1 gets the upgrade dialog, and everyone else starts decoding. A failed
      * type 2 request starts no work and tells the user so.
@@ -360,31 +415,10 @@
                     if (visitBean.getIsTimesLimit() == 1) {
                         showWarningDialog(1);
                     } else {
-                        // The loading dialog stays up until concatAudio completes.
-                        showLoadingDialog();
-                        Runnable loadTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                decodeAudio();
-                                Message message = new Message();
-                                message.what = 2;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-                        new Thread(loadTask).start();
+                        startMerge();
                     }
                 } else {
-                    showLoadingDialog();
-                    Runnable loadTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            decodeAudio();
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                        }
-                    };
-                    new Thread(loadTask).start();
+                    startMerge();
                 }
 
             }
